One test currently checks everything that booting the mod leaves registered: the chamber, recipe kinds, payloads, creative tabs and the started-server handler. The first failure hides the rest, and a missing recipe kind or tab isn't named in the report. Please have each area pass or fail on its own, and make recipe kind and tab failures say which one is wrong.

Reload coverage is also thin. Every full resource reload, not just the first, should give a recipe generation not seen before, and the mod's recipes must still be found afterwards. No existing check may be lost.

The first test covers five separate concerns in one function. It looks up the chamber's objects, then the recipe kinds, then the payloads, then the two creative tabs, and finally it starts a server and looks up a recipe. An assertion stops the function at the first failure, so if the menu is not registered, nothing is learned about the payloads or the started-server handler. The long name of the function does not help either, because it names every area at once and a red result could mean any of them.

The messages are uneven as well. The payload loop passes the payload name to `assertTrue`, so a missing payload is named. The recipe kind loop calls `assertNotNull` with no message, although the same two lines run for both `cultivation` and `cultivation_bundle`. If only `cultivation_bundle` lacks its serializer, the line number points at the serializer lookup but does not tell which kind was being checked. With a message built from `kind`, the same fault reports `recipe serializer cultivation_bundle`.

The tab loop has the same weakness in a harsher form. It reads `ModLoader.creativeTabs[tab]!!`, so a tab without collected entries ends in a bare `NullPointerException`. Suppose `CreativeModeTabs.REDSTONE_BLOCKS` has no entries: today the functional blocks tab passes, and then the test dies without naming the redstone tab. `assertNotNull` from `kotlin.test` returns its argument as a non-null value, so it can replace `!!` directly and turn this into an assertion failure that carries the tab. The comparison of the entries gets a message with the tab too, since a wrong list is just as ambiguous as a missing one.

For the separation I split the function into one test per area, where each body keeps its present assertions. The alternative is to keep one function and collect failures into a list, but that needs extra machinery and still gives a single result. Separate functions are what the test framework already reports on, and each name can then state one fact. The payload loop needs no rewrite, because it already names what is missing; it only moves into a test of its own.

Splitting raises the question of order. Today the registration checks run before `TestBoot.startServer()`, whereas separate tests may run after another test has already started a server. The registrations should not depend on that, since booting the mod is what creates them, and `TestBoot` is probably initialised once and shared by all the tests. The started-server test calls `TestBoot.startServer()` itself, so it does not rely on another test having run first. If the recipe registry is shared state, an earlier server start could already have filled it, but that possibility exists today with the other test that starts a server.

The reload check has a real gap in what it accepts. It reads `generation` once, reloads once and asserts that the value differs. Suppose the counter starts at 4 and a faulty handler switches between 4 and 5. The single reload gives 5, which differs from 4, so the present assertion passes. A second reload would give 4 again, and anything that remembered generation 4 would wrongly take its data as current. That is the case a generation counter exists to rule out.

The new test therefore keeps a set of the generations it has seen, starting with the value before any reload, and reloads twice. `add` on a set returns false for a value it already holds. In the faulty example the set holds 4, the first reload adds 5, and the second reload tries to add 4 and fails with a message naming reload 2. With a plain increment the values are 4, 5 and 6, and both additions succeed. I do not compare against an exact step of one, because the tests only need the value to be fresh, not to grow by a particular amount.

A moving counter also says nothing about the recipes themselves. A reload handler could clear the registry, advance the generation and never refill it, and the present assertion would still pass. So after each reload the new test also looks up dirt with wheat seeds, the pair that the started-server check already relies on. Two tests now need that lookup, so I put it in a small private helper with a comment saying why the pair is meaningful.

The existing test of the per-player sync keeps both of its assertions, because together they contrast the two paths. The header comment describes a full reload only as changing the counter, so it has to mention the fresh value on every reload and the surviving recipes. What still has to be checked is that the handler behind `server.reloadResources()` really advances the counter on each call; it probably does, and if it does not, the new test shows a genuine fault.

@@ -2,9 +2,10 @@
  * Checks what booting the mod leaves registered. The chamber's block, item, block entity type and
  * menu must share one id. Both recipe kinds must have a type and a serializer, three payloads must
  * be registered to the server, and two creative tabs must each hold only the chamber item. It also
- * checks two game-bus handlers: a started server fills RecipeRegistry, and a full resource reload
- * changes the recipe generation counter on CultivationChamberBlockEntity while a data pack sync
- * naming one player does not.
+ * checks two game-bus handlers: a started server fills RecipeRegistry, and every full resource
+ * reload moves the recipe generation counter on CultivationChamberBlockEntity to a value not seen
+ * before and leaves the recipes findable, while a data pack sync naming one player does not change
+ * the counter.
  */
 package net.galvalor.brecher_cultivation
 
@@ -36,33 +37,51 @@
      */
     private fun id(path: String) = ResourceLocation.fromNamespaceAndPath(BrecherCultivation.MOD_ID, path)
 
+    /**
+     * Dirt with wheat seeds only resolves while the registry is filled from the mod's data.
+     */
+    private fun wheatRecipe() = RecipeRegistry.findRecipe(ItemStack(Items.DIRT), ItemStack(Items.WHEAT_SEEDS))
+
     @Test
-    fun `loading registers the chamber, the recipe kinds, the payloads, the tabs and the game handlers`() {
+    fun `the chamber block, item, block entity type and menu share one id`() {
         val chamber = id("cultivation_chamber")
         assertEquals(ModRegistry.CULTIVATION_CHAMBER_BLOCK.get(), BuiltInRegistries.BLOCK.get(chamber))
         assertEquals(ModRegistry.CULTIVATION_CHAMBER_ITEM.get(), BuiltInRegistries.ITEM.get(chamber))
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(chamber))
         assertNotNull(BuiltInRegistries.MENU.get(chamber))
+    }
+
+    @Test
+    fun `both recipe kinds have a type and a serializer`() {
         for (kind in listOf("cultivation", "cultivation_bundle")) {
-            assertNotNull(BuiltInRegistries.RECIPE_TYPE.get(id(kind)))
-            assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(id(kind)))
+            assertNotNull(BuiltInRegistries.RECIPE_TYPE.get(id(kind)), "recipe type $kind")
+            assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(id(kind)), "recipe serializer $kind")
         }
+    }
+
+    @Test
+    fun `the three payloads are registered to the server`() {
         for (payload in listOf("cycle_slot_state", "set_ghost_item", "toggle_recipe_output")) {
             // The payload name is passed as the failure message, so the report names the missing
             // payload.
             assertTrue(id(payload) in PayloadRegistrar.TO_SERVER, payload)
         }
+    }
+
+    @Test
+    fun `two creative tabs each hold only the chamber item`() {
         for (tab in listOf(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS)) {
-            // Each tab must list only the chamber item, and the !! fails the test if ModLoader
-            // collected no entries for that tab.
-            assertEquals(listOf(ModRegistry.CULTIVATION_CHAMBER_ITEM.get()), ModLoader.creativeTabs[tab]!!.parentEntries.map { it.item })
+            // Both messages name the tab, so the report tells which of the two is wrong.
+            val collected = assertNotNull(ModLoader.creativeTabs[tab], "no entries collected for $tab")
+            assertEquals(listOf(ModRegistry.CULTIVATION_CHAMBER_ITEM.get()), collected.parentEntries.map { it.item }, "entries of $tab")
         }
+    }
 
+    @Test
+    fun `a started server fills the recipe registry`() {
         // ServerStartedEvent reaches the game-bus handler, which fills the recipe registry.
         TestBoot.startServer()
-        // Dirt with wheat seeds only resolves once the started-server handler has filled the
-        // registry from the mod's data.
-        assertNotNull(RecipeRegistry.findRecipe(ItemStack(Items.DIRT), ItemStack(Items.WHEAT_SEEDS)))
+        assertNotNull(wheatRecipe())
     }
 
     @Test
@@ -81,4 +100,19 @@
         server.reloadResources()
         assertNotEquals(generation, CultivationChamberBlockEntity.recipeGeneration)
     }
+
+    @Test
+    fun `every full reload gives a fresh generation and keeps the recipes findable`() {
+        val server = TestBoot.startServer()
+        val seen = mutableSetOf(CultivationChamberBlockEntity.recipeGeneration)
+        for (reload in 1..2) {
+            server.reloadResources()
+            // add returns false for a value already in the set, so a counter that only switches
+            // between two values fails on the second reload.
+            assertTrue(seen.add(CultivationChamberBlockEntity.recipeGeneration), "reload $reload repeated a generation")
+            // A handler that empties the registry without refilling it would still move the
+            // counter, so the recipe is looked up as well.
+            assertNotNull(wheatRecipe(), "reload $reload lost the wheat recipe")
+        }
+    }
 }
